The resource-selector tests cover the photo flow only when everything goes well: the album permission is granted and a photo is picked. Nothing checks what a user gets after refusing the permission or leaving the photo picker empty-handed, and nothing shows that either selector still works after a cancelled pick. Please cover those outcomes: a refusal must end the call with no photos and no picker, and a cancelled pick must return nothing and not spoil the next one. The import analytics check must also not be satisfied by an event that another test recorded.

The photo test drives `provider.selectPhotos(1, 1)` from a coroutine and answers each stage by hand: it clicks `tvOk` in the `DoubleDialog`, waits for the permission request, grants it and delivers `PERMISSION_GRANTED`. From there it goes to the picker and expects a pick. That is the only photo route these lines exercise, so the two ordinary ways a user backs out of an import, refusing the permission and closing the picker, have no check for photos at all.

The refusal is the more delicate case. `selectPhotos` suspends while the system request is open, so a provider that handles only the granted branch leaves the caller suspended forever, or opens a picker that has no right to read the album. The present test delivers `PERMISSION_GRANTED`, which is 0. The refusal value is `PERMISSION_DENIED`, which is -1, and it is never delivered here, so neither fault would show.

The dialog and permission steps are written inline in the photo test, and a refusal needs the same steps up to the very last answer. Copying them would leave two versions of the tag lookup, the click and the check on the requested permission, and these could drift apart. I would rather move them into one helper, `answerAlbumPermission`, that takes the host and a `granted` flag. The check that only `READ_EXTERNAL_STORAGE` is requested moves with them, so both the granted and the refused routes make it.

The helper has to treat the shadow application differently in the two cases. When access is granted, the permission is set in the shadow application before the result is delivered, as now, so that later permission checks agree with the result. When it is refused, the shadow application must stay untouched, because granting there and then reporting `PERMISSION_DENIED` would describe a device state that contradicts itself. A provider that checks the permission again after the callback could then open the picker, and the test would blame it for the wrong reason.

In the refusal test no picker is answered, so `waitUntil { done }` already carries much of the meaning: the call can finish only if the refusal itself ends it. I also want to state directly that nothing was launched, and `peekNextStartedActivity()` on the host's shadow does that. This assumes that the provider does not send the user to the system settings after a refusal. That is probably so, but it has to be checked when the test first runs.

The exact empty result is a choice. `selectPhotos` is assigned to a `List<Uri>?`, so "nothing" could be null or an empty list, and the existing lines do not settle which one the provider uses. Asserting null alone would turn a guess into a contract. `isNullOrEmpty()` accepts both and still rejects any list that holds a photo, which is what matters to a user who refused. In the refusal test I start `picked` as `listOf(photo)` instead of an empty list, so the assertion cannot pass on the initial value alone.

For the cancelled photo pick I follow the pattern of the video test, where finishing the picker without a choice is the cancel case. The permission is granted before the host exists, so the flow should go straight to `MatisseActivityOrigin`. Two calls run one after the other in a single coroutine. The first picker is finished, the second one picks item 0, and the results must be nothing and then `listOf(photo)`.

Having the second call after the cancelled one is deliberate. A selector that bridges an Activity result to a suspend call probably holds some pending state between launching and returning, and a cancel is where such state is easily left behind. A lone cancel would return nothing and look correct even if every later import then hung or got the wrong answer. With the second call, a leftover makes `results` stop at size 1 or puts the wrong value in `results[1]`.

The video test has the same gap at its end. It picks once, cancels once and stops, so `results` holds the path of the MP4 and then null, and nothing follows the cancel. I extend it to a third call that picks again. It then waits for three results and expects `video.absolutePath` at index 0, null at index 1 and `video.absolutePath` at index 2. The comment about both calls running in sequence has to change, because there are now three of them.

The analytics assertion needs attention because of the new photo test. It takes the last `import_picture` event from `MobclickAgent.events`, and nothing in the assertion ties that event to this test. The events are probably kept in static state that outlives a single test method, and the cancel test also ends in a successful pick of one photo. Its event would probably carry the same attributes, so it could stand in for one that this test failed to produce.

Take the case where an earlier test has left one `import_picture` event with `digit` = 1, and the pick in this test records nothing. Under the present lines `last { it.id == "import_picture" }` finds the old event, the maps are equal and the test passes. With the count taken at the start, `eventsBefore` is 1, `drop(1)` leaves an empty list, and `imports.last()` throws `NoSuchElementException`, so the test fails as it should. When the pick does record its event, that event comes after the dropped one and the comparison is the same as before.

Clearing the recorded events in `setUp` would be another way to separate the tests, but it relies on the list being mutable from here, and no line I work with does that. Counting and dropping only read the list. I do not assert whether a refused or cancelled import records an event, because the existing checks only describe a successful pick, and either policy would be reasonable until someone decides.

Everything the photo test checks today stays checked: the requested permission, the single item in the picker, the returned Uri and the `digit` attribute. The new tests use the same host, provider lookup and picker helpers, so the only new import is `assertTrue`. What they pin down is that a refusal ends the call without a picker, that a cancel yields nothing, and that the next pick works for photos and videos alike.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,10 +65,30 @@
         TestMediaStore.add(video, "video/mp4", 1000)
     }
 
+    // Accepts the explanation dialog, then grants or refuses the permission request that follows.
+    private fun answerAlbumPermission(host: HostActivity, granted: Boolean) {
+        // 没有相册权限：先说明，点“授予”后向系统申请
+        waitUntil { host.supportFragmentManager.findFragmentByTag("DoubleDialog") != null }
+        (host.supportFragmentManager.findFragmentByTag("DoubleDialog") as DoubleDialog).binding.tvOk.performClick()
+        // Clicking the grant button leads to a runtime permission request, which the shadow
+        // records instead of showing system UI.
+        waitUntil { shadowOf(host).lastRequestedPermission != null }
+        val request = shadowOf(host).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // A grant is set in the shadow application first, so later permission checks agree with
+        // the result delivered next. A refusal leaves the shadow application as it is.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The request's own code and permissions are passed back by hand with the chosen result.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun selectPhotosAsksForTheAlbumPermissionThenReturnsThePickedPhoto() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val provider: ResourceSelectorProvider = ProviderManager.getProvider()
+        // Events recorded by other tests may still be there, so only later ones count below.
+        val eventsBefore = MobclickAgent.events.count()
         var picked: List<Uri>? = listOf()
         var done = false
         // selectPhotos returns only after the dialog, the permission request and the picker are
@@ -77,19 +98,7 @@
             done = true
         }
 
-        // 没有相册权限：先说明，点“授予”后向系统申请
-        waitUntil { host.supportFragmentManager.findFragmentByTag("DoubleDialog") != null }
-        (host.supportFragmentManager.findFragmentByTag("DoubleDialog") as DoubleDialog).binding.tvOk.performClick()
-        // Clicking the grant button leads to a runtime permission request, which the shadow
-        // records instead of showing system UI.
-        waitUntil { shadowOf(host).lastRequestedPermission != null }
-        val request = shadowOf(host).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // The permission is granted in the shadow application first, so later permission checks
-        // agree with the PERMISSION_GRANTED result delivered next.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The request's own code and permissions are passed back by hand with a granted result.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerAlbumPermission(host, granted = true)
 
         // The photo selector opens MatisseActivityOrigin, while the video selector further down
         // opens MatisseActivity.
@@ -101,8 +110,49 @@
         waitUntil { done }
         // 64x48 在 1600 以内，原样返回
         assertEquals(listOf(photo), picked)
-        // The most recent import_picture event must have exactly one attribute, digit = 1.
-        assertEquals(mapOf("digit" to 1), MobclickAgent.events.last { it.id == "import_picture" }.attributes)
+        // This test's most recent import_picture event must have exactly one attribute, digit = 1.
+        val imports = MobclickAgent.events.drop(eventsBefore).filter { it.id == "import_picture" }
+        assertEquals(mapOf("digit" to 1), imports.last().attributes)
+    }
+
+    @Test
+    fun selectPhotosReturnsNothingWhenTheAlbumPermissionIsRefused() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val provider: ResourceSelectorProvider = ProviderManager.getProvider()
+        // Starts non-empty, so the check below cannot pass on the initial value.
+        var picked: List<Uri>? = listOf(photo)
+        var done = false
+        host.lifecycleScope.launch {
+            picked = provider.selectPhotos(1, 1)
+            done = true
+        }
+
+        answerAlbumPermission(host, granted = false)
+        // No picker is answered here, so the call can finish only if the refusal itself ends it.
+        waitUntil { done }
+        assertTrue(picked.isNullOrEmpty())
+        assertNull(shadowOf(host).peekNextStartedActivity())
+    }
+
+    @Test
+    fun cancellingThePhotoPickerReturnsNothingAndTheNextPickStillWorks() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val provider: ResourceSelectorProvider = ProviderManager.getProvider()
+        val results = ArrayList<List<Uri>?>()
+        host.lifecycleScope.launch {
+            results.add(provider.selectPhotos(1, 1))
+            results.add(provider.selectPhotos(1, 1))
+        }
+
+        host.answerStarted(MatisseActivityOrigin::class.java) { it.finish() }
+        host.answerStarted(MatisseActivityOrigin::class.java) { picker ->
+            waitUntil { grid(picker).adapter!!.itemCount == 1 }
+            pick(picker, 0)
+        }
+        waitUntil { results.size == 2 }
+        assertTrue(results[0].isNullOrEmpty())
+        assertEquals(listOf(photo), results[1])
     }
 
     @Test
@@ -113,8 +163,9 @@
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val results = ArrayList<String?>()
         host.lifecycleScope.launch {
-            // Both calls run in sequence in one coroutine, so the second picker starts only after
-            // the first call returns.
+            // The calls run in sequence in one coroutine, so each picker starts only after the
+            // previous call returns.
+            results.add(DupSelector.selectOneVideo())
             results.add(DupSelector.selectOneVideo())
             results.add(DupSelector.selectOneVideo())
         }
@@ -126,8 +177,14 @@
         // Finishing the second picker without picking anything is the cancel case, and that call
         // must give null.
         host.answerStarted(MatisseActivity::class.java) { it.finish() }
-        waitUntil { results.size == 2 }
+        // The third picker shows that the cancelled call leaves nothing behind.
+        host.answerStarted(MatisseActivity::class.java) { picker ->
+            waitUntil { grid(picker).adapter!!.itemCount == 1 }
+            pick(picker, 0)
+        }
+        waitUntil { results.size == 3 }
         assertEquals(video.absolutePath, results[0])
         assertNull(results[1])
+        assertEquals(video.absolutePath, results[2])
     }
 }
